Every pearl test in the user-card suite starts from the same fixed state: a giver with 100 pearls and a receiver with none. That leaves real gaps. A gift that overwrote the receiver's pearls instead of adding to them would pass, because 0 plus 30 and "set to 30" look the same. Nothing shows the 101 refusal depends on the giver's balance rather than a fixed cap, and giving exactly the whole balance is never tried. The pearl setup should accept both starting balances, with new cases covering these situations, while the existing tests keep their 100 and 0.

The shared setup, cardOfSeated, builds a room, seats a singer on seat 1, signs in a listener named 大方 and hard-codes that listener's pearls with me.diamond = 100. The singer's diamond field is never touched, so it keeps whatever a new user in the store starts with, which the existing assertions treat as 0. Every pearl test therefore runs from one single starting point, and everything the suite says about the give flow is said only for that point.

That one point hides several things. The success test gives 30 and checks that the giver ends at 70 and the singer at 30. With the singer starting at 0, a server that assigned the gift amount to the receiver instead of adding it would produce exactly the same 30. The check on the receiver cannot tell those two behaviours apart, and telling them apart is the whole point of checking the receiver at all.

The refusal test gives 101 and expects 珍珠不足, with a comment that 101 is one more than the balance of 100. But with the balance fixed at 100, the test cannot distinguish "refused because it exceeds the balance" from "refused because it exceeds some fixed limit of 100". Only a different balance separates the two readings. The same applies in the other direction: 30 succeeds from 100, but nothing shows that 30 is refused when the giver holds less.

The boundary itself is also only half covered. 101 is refused, yet the largest amount that should pass, the entire balance, is never given. An off-by-one in the comparison, refusing an amount equal to the balance, would go unnoticed.

So what I want is an option on the setup: the two starting balances as parameters. I will keep the no-argument cardOfSeated as it is for callers that do not care, having it delegate with 100 and 0, so the three existing pearl tests keep reading exactly as they do and keep asserting the same numbers. The new overload takes the giver's pearls and the singer's pearls, sets me.diamond from the first and singer.diamond from the second, and returns the same two-element array, giver first, receiver second.

I considered the alternative of leaving cardOfSeated alone and having each new test change the diamond fields on the returned users after the card is open. That is fragile: by then the room has been entered and the card shown, and whether the screen reads the balance at that moment or later is a detail of the app I would rather not depend on. Setting the values in the same place the current code sets me.diamond, before RoomScreen.enter, keeps every test's starting state established the same way the existing tests establish theirs.

Where to set the singer's pearls is straightforward: right next to me.diamond, after the singer has been created earlier in the method. The comment above me.diamond says pearls live in the diamond field and names the trade password; it stays true, and I add a line explaining why the singer gets a starting balance at all. The class header describes the setup as signing in a listener "holding 100 pearls", and the javadoc on cardOfSeated says the same; both become incomplete once the balance is a parameter, so I reword the header to say the balance is chosen, 100 by default, and that the seated user may already hold pearls, and I give each overload its own javadoc.

The new cases follow directly from the gaps. First, the whole balance: the default setup, give "100" with password 123456, wait for 转赠成功, and expect the giver at 0 and the singer at 100. Under the present lines this amount is simply never exercised; afterwards it pins the inclusive side of the boundary that 101 pins from outside.

Second, addition rather than assignment: start the singer at 5, give 30 from 100. The expected result is the giver at 70 and the singer at 35. If the receiver ended at 30, the gift replaced their pearls, and this is the only case in the suite that would catch it.

Third, the limit following the balance: start the giver at 500 and give 101 with the right password. Under the current setup 101 always meets 珍珠不足; with 500 it should go through, leaving 399 and 101. If the refusal came from a fixed cap, this would fail on the toast.

Fourth, the mirror image: start the giver at 20 and the singer at 5, give 30 with no password. 30 is the amount the success test shows passing from 100; from 20 it should be refused with 珍珠不足, and both balances should stay at 20 and 5. Passing null as the password makes give stop after the amount dialog, exactly as the existing 101 case does, because the refusal comes before any password is asked for.

Fifth, a wrong password with a receiver who already has pearls: start the singer at 5, give 30 with 654321, wait for 交易密码错误, and expect 100 and 5. The existing wrong-password path checks 100 and 0, where 0 is again indistinguishable from a reset receiver; a nonzero starting value makes "nothing changed" mean something on both sides.

I also sharpen the overflow case slightly. It currently checks only that the giver still has 100 after the eleven-digit amount is refused; I add the matching check that the singer is still at 0, as the other refusal test already does. No existing assertion is loosened or removed, and the existing tests keep their values and messages; all the toast texts the new cases expect, 转赠成功, 珍珠不足 and 交易密码错误, are ones the suite already relies on in the same flows.

One thing I deliberately avoid is a giver with zero pearls. It is tempting as an edge case, but the give helper assumes tapping iv_give opens the amount dialog; if the app refused an empty balance at that tap, R.id.info would never appear and the helper would fail for a reason that has nothing to do with the check. A balance of 20 against an amount of 30 covers the same refusal through a path the suite already uses. I also leave the eleven-digit case at the default balance rather than pairing it with a huge one, because how the screen treats an amount that does not fit in an int is stated in the existing comment only against 100 pearls, and I do not want to guess what it does near the top of the int range.

@@ -1,8 +1,9 @@
 /*
  * Tests the card that opens when a seated user's avatar is tapped, both for mentioning them in
  * chat and for giving them pearls. The pearl tests share one setup, cardOfSeated, which signs in a
- * listener holding 100 pearls and a trade password, seats another user on seat 1 and opens that
- * user's card. give then runs the amount dialog and, only when a password is passed, the password
+ * listener holding a chosen number of pearls (100 unless a test asks otherwise) and a trade
+ * password, seats another user, who may already hold pearls, on seat 1 and opens that user's card.
+ * give then runs the amount dialog and, only when a password is passed, the password
  * dialog that follows it. Balances are read back from the server's User objects, where pearls live
  * in the diamond field.
  */
@@ -57,8 +58,16 @@
         assertEquals("@歌手 ", ((EditText) RoomScreen.shown(R.id.et_chat_content)).getText().toString());
     }
 
-    /** A listener with 100 pearls and trade password 123456 opens the card of a seated user. */
+    /** A listener with 100 pearls and trade password 123456 opens the card of a seated user with none. */
     private User[] cardOfSeated() throws Exception {
+        return cardOfSeated(100, 0);
+    }
+
+    /**
+     * A listener with myPearls pearls and trade password 123456 opens the card of a seated user
+     * who already holds singerPearls.
+     */
+    private User[] cardOfSeated(int myPearls, int singerPearls) throws Exception {
         User owner = server.server.store().newUser();
         RoomState.Room room = RoomScreen.room(server, owner, "珍珠房");
         User singer = server.server.store().newUser();
@@ -66,7 +75,9 @@
         room.seats[1].userId = singer.userId;
         User me = server.signedInUser("大方");
         // Pearls are kept in the diamond field; the trade password the give flow checks is 123456.
-        me.diamond = 100;
+        // The singer's starting pearls let tests tell a gift that adds from one that overwrites.
+        me.diamond = myPearls;
+        singer.diamond = singerPearls;
         me.openSend = 1;
         me.opPassword = "123456";
         RoomActivity activity = RoomScreen.enter(server, room);
@@ -107,6 +118,26 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeGiven() throws Exception {
+        User[] meAndSinger = cardOfSeated();
+        // 100 is exactly the balance, the largest amount below the refused 101.
+        give("100", "123456");
+        ServerRule.await(() -> ShadowToast.showedToast("转赠成功"));
+        assertEquals(0, meAndSinger[0].diamond);
+        assertEquals(100, meAndSinger[1].diamond);
+    }
+
+    @Test
+    public void pearlsAreAddedToWhatTheSeatedUserAlreadyHas() throws Exception {
+        User[] meAndSinger = cardOfSeated(100, 5);
+        give("30", "123456");
+        ServerRule.await(() -> ShadowToast.showedToast("转赠成功"));
+        // 5 + 30 makes 35; a receiver left at 30 would mean the gift replaced their pearls.
+        assertEquals(70, meAndSinger[0].diamond);
+        assertEquals(35, meAndSinger[1].diamond);
+    }
+
+    @Test
     public void moreThanTheBalanceAShortOrAWrongPasswordGivesNothing() throws Exception {
         User[] meAndSinger = cardOfSeated();
         // 101 is one more than the balance of 100, so it is refused with a toast and no password
@@ -130,6 +161,37 @@
     }
 
     @Test
+    public void theLimitIsTheGiversOwnBalance() throws Exception {
+        User[] meAndSinger = cardOfSeated(500, 0);
+        // 101 is refused from a balance of 100, but a balance of 500 covers it, so the refusal
+        // follows the balance rather than a fixed cap.
+        give("101", "123456");
+        ServerRule.await(() -> ShadowToast.showedToast("转赠成功"));
+        assertEquals(399, meAndSinger[0].diamond);
+        assertEquals(101, meAndSinger[1].diamond);
+    }
+
+    @Test
+    public void aSmallerBalanceRefusesWhatALargerOneAllows() throws Exception {
+        User[] meAndSinger = cardOfSeated(20, 5);
+        // 30 goes through from 100 pearls, but from 20 it is more than the balance.
+        give("30", null);
+        assertEquals("珍珠不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, meAndSinger[0].diamond);
+        assertEquals(5, meAndSinger[1].diamond);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheReceiversPearlsAlone() throws Exception {
+        User[] meAndSinger = cardOfSeated(100, 5);
+        give("30", "654321");
+        ServerRule.await(() -> ShadowToast.showedToast("交易密码错误"));
+        // A receiver starting at 5 shows that nothing was reset, not only that nothing was added.
+        assertEquals(100, meAndSinger[0].diamond);
+        assertEquals(5, meAndSinger[1].diamond);
+    }
+
+    @Test
     public void anAmountTooLongForANumberIsMoreThanTheBalance() throws Exception {
         User[] meAndSinger = cardOfSeated();
         // Eleven digits are more than an int can hold (its largest value is 2147483647), and the
@@ -137,5 +199,6 @@
         give("99999999999", null);
         assertEquals("珍珠不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100, meAndSinger[0].diamond);
+        assertEquals(0, meAndSinger[1].diamond);
     }
 }
